On a page with several atlas rows, a reader who swipes a row sideways, scrolls on and comes back often finds that row at its first entry again. As soon as a row has shown a different topic, the earlier topic's sideways place is gone. A topic put into such a row again should open where the reader left it on that page, in right-to-left layouts too. Topics not yet swiped still open at the first entry, and a newly opened page starts fresh. A swipe still moving when the row changes topic should stop there.

The need comes from what bindTopic does when the incoming topic differs from the stored one. It overwrites this.topic, sets the layout manager up again and ends with list.setAdapter on a brand new AtlasAdapter. Swapping the adapter throws away the child views, and LinearLayoutManager takes its position from those children, so the next layout begins at the first entry. Nothing in these lines reads the old position before it goes.

The one case already handled is an equal topic bound twice in succession, where the method returns early and the row stays as it is. That does not help a recycled row. Scroll the page far enough and the row is given to another topic, and the first topic later arrives as a different one and gets a fresh adapter.

Where to keep the place matters more than how to read it. A field on the holder is the obvious candidate, but a RecyclerView may bind a returning topic to any free holder of the right type, so the holder that saw the swipe is often not the one that needs the answer. The places therefore have to be shared by the holders of one page. HomeAdapter already passes its fragment to the constructor, so I can key a shared map on that fragment and leave the constructor signature alone. The outer map holds fragments weakly, so a page that goes away takes its places with it, and a newly opened page begins with none.

Inside a page the key is the topic, compared with its own equals, the same comparison that decides the early return. That means a reloaded but equal topic still finds its place. I considered weak keys here too, but a weak map keeps the first key object it was given, and once a reload drops that object the entry would vanish although an equal topic is on the page. A plain HashMap is right, and it only grows by the topics that are really swiped. Two equal topics on one page share a place, which I accept. If a topic's contents change, its hash probably changes as well, and the row then simply opens at the start.

When to save is the next question. Saving at the moment of rebinding looks natural, yet it is wrong with shared places: a holder waiting in the pool with an old position could overwrite a newer one recorded by another holder. It would also be too late if the topic is bound elsewhere first. Saving when the row comes to rest avoids both. RecyclerView also stops its scroll when it is detached, so a row that leaves the window mid-fling reports idle and is recorded then.

One gap remains, a row that changes topic in place while it is still moving. Calling stopScroll before this.topic is overwritten makes the idle callback run while the old topic is still stored, so the place is filed under the right one. It also keeps the leftover fling from dragging the new topic away from its opening position. On a row at rest the scroll state does not change, so nothing is recorded.

For the value I prefer a position and a pixel offset to the layout manager's saved state. That state object can be altered by the layout manager after it is handed back, which is awkward for something kept in a map. scrollToPositionWithOffset takes two plain numbers and also replaces any pending request from a bind that was never laid out. The offset has to be measured as that method applies it, from the padded start edge including margins and decorations, and OrientationHelper gives exactly this. In right-to-left layouts the measure runs from the end edge, so that case needs its own expression.

Take a left-to-right row of ten entries, each 300 pixels wide with no padding or margins, swiped by 1000 pixels. The first visible entry is position 3, and its start lies at 900 minus 1000, so -100. Today, after the row has shown another topic, this one comes back at position 0 with offset 0. With the new lines the pair 3 and -100 is stored when the row comes to rest and applied after the adapter is set, so the same entries appear at the same pixels. A topic with no stored pair gets 0 and 0, which is where it opens now.

If the list has since become shorter than the stored position, the layout manager ignores a position out of range and falls back to its default anchor. A row with no children reports NO_POSITION, and then I store nothing. The lookup runs after the header's "single" cut, so the key has its final contents by then.

A test should swipe topic A, bind B to the same holder and then A again, and expect the old position and offset. It should repeat this with a second holder on the same fragment, and again with a holder on another fragment, where the row must open at the first entry. A right-to-left run and a topic change during a fling are worth pinning down as well, along with the existing rule that binding an equal topic keeps the adapter.

@@ -2,7 +2,8 @@
  * Binds a topic's atlas entries into a horizontal list inside a row. bindTopic does nothing when
  * an equal topic is bound again. Otherwise it stores the topic and sets the shared layout manager
  * to horizontal. It cuts "single" style topics down to their first entry and installs a new atlas
- * adapter built from the view's context, the topic, the page track and the page name.
+ * adapter built from the view's context, the topic, the page track and the page name. The sideways
+ * place of each topic is remembered per page and restored when the topic is bound again.
  */
 package app.home;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.banner.AtlasAdapter;
@@ -22,9 +24,16 @@
 import com.beieryouxi.zqyxh.mcff4.R;
 import com.gh.zqzs.data.PageTrack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TopicItemHolder extends RecyclerView.ViewHolder {
+
+    // Places of all topics by page. Any holder of a page may get a topic back, so they are shared;
+    // the weak keys let them go together with the page.
+    private static final Map<Fragment, Map<Topic, int[]>> PLACES_BY_PAGE = new WeakHashMap<>();
 
     private Topic topic;
 
@@ -37,6 +46,11 @@
     private LinearLayoutManager layoutManager;
 
     private RecyclerView recyclerView;
+
+    private final OrientationHelper orientationHelper;
+
+    // First visible position and its pixel offset from the start edge, by topic.
+    private final Map<Topic, int[]> places;
 
     public TopicItemHolder(Fragment mFragment, View view, PageTrack mPageTrack, String mPageName) {
         super(view);
@@ -52,6 +66,18 @@
         // One layout manager is created per holder and reused on every bind; its orientation is
         // set inside bindTopic.
         this.layoutManager = new LinearLayoutManager(mFragment.getContext());
+        this.orientationHelper = OrientationHelper.createHorizontalHelper(this.layoutManager);
+        this.places = placesOf(mFragment);
+        // Saved when the row comes to rest, not on rebind: by then another holder may already
+        // have shown the topic and stored a newer place.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace();
+                }
+            }
+        });
     }
 
     public final void bindTopic(Topic topic) {
@@ -62,6 +88,9 @@
         if (sameTopic) {
             return;
         }
+        // Ends a scroll that is still running while the outgoing topic is stored, so that its
+        // place is saved under the right topic.
+        this.recyclerView.stopScroll();
         this.topic = topic;
         this.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.recyclerView.setLayoutManager(this.layoutManager);
@@ -86,5 +115,39 @@
         String name = this.pageName;
         AtlasAdapter adapter = new AtlasAdapter(context, topic, track, name);
         list.setAdapter(adapter);
+        restorePlace(topic);
+    }
+
+    private static Map<Topic, int[]> placesOf(Fragment fragment) {
+        Map<Topic, int[]> places = PLACES_BY_PAGE.get(fragment);
+        if (places == null) {
+            places = new HashMap<>();
+            PLACES_BY_PAGE.put(fragment, places);
+        }
+        return places;
+    }
+
+    private void rememberPlace() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = this.layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The layout manager counts the offset from the right edge in right-to-left layouts.
+        boolean rtl = this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? this.orientationHelper.getEndAfterPadding() - this.orientationHelper.getDecoratedEnd(first)
+                : this.orientationHelper.getDecoratedStart(first) - this.orientationHelper.getStartAfterPadding();
+        this.places.put(this.topic, new int[]{position, offset});
+    }
+
+    private void restorePlace(Topic topic) {
+        int[] place = this.places.get(topic);
+        // Without a stored place the row opens at its first entry.
+        this.layoutManager.scrollToPositionWithOffset(
+                place != null ? place[0] : 0, place != null ? place[1] : 0);
     }
 }
